The restaurant info strip is awkward to use with a screen reader. Every cell gives its icon the same description as its value, so the value is announced twice, and the icon, title and value are separate stops. Nothing tells the listener how many facts the strip holds or which one is in focus.

Each cell should be a single stop that reads its title and then its value once, and the strip should expose how many cells it shows and each cell's position among them. What appears on screen must stay exactly as it is: cells, order, wording, spacing and dividers.

MoreInfoItem draws an icon above an optional title and an optional value, and it passes `value` to the icon as `contentDescription`. Its Column receives only the caller's `modifier`, with no semantics of its own. Compose therefore exposes the icon, the title text and the value text as three independent nodes. The icon's description repeats a string that is already present as text.

Take a distance cell whose title resolves to "Distance" and whose value resolves to "2.5 km". Under the present code a screen reader user meets "2.5 km" on the icon, then "Distance", then "2.5 km" again. The first announcement comes before the title that gives it meaning. With all five cells shown, that is up to fifteen stops for five facts.

Two changes inside MoreInfoItem fix this part. The icon becomes decorative through `contentDescription = null`, because its information is already in the text. The Column gets `semantics(mergeDescendants = true)`, so the title and the value are read together as one node, in the order they are laid out. The same cell then yields one stop, "Distance" followed by "2.5 km".

I considered keeping a description on the icon and naming the kind of cell there, but the title already does that, so the result would be another repetition. I also considered `clearAndSetSemantics` with a hand-joined string. That would hide the real text nodes and would force me to choose a separator for every language, whereas merging leaves the joining to the accessibility service.

The position within the strip is the harder part. Compose has `CollectionInfo` for the container and `CollectionItemInfo` for each child, and the container needs the number of cells. Today that number does not exist anywhere. The Row emits each cell directly, and the minimum order, schedule and pickup cells each sit in their own `if`, so the count is only implied by which branches run.

One option is to count the conditions ahead of the Row and keep the direct calls. That would state every condition twice, and a sixth cell added to one place but not the other would produce a wrong count without any visible symptom. I prefer to collect the cells into a list first, so that the list size and the list index are the only source for both the count and the position.

So the choice of cells moves into a private composable, `restaurantInfoCells`, which returns a list of small `InfoCell` values holding a title, a value and an icon resource. It has to be composable because the titles and values come from `stringResource`. It emits no layout, so calling it just before the Row does not add a sibling to whatever layout the caller uses. The conditions and the expressions that build the texts stay as they are, including the existing difference between the locales used for title-casing, which is a separate question.

With the list in hand, the Row runs one loop. The divider rule, which today is carried by a `StrokeDivider()` call in front of every cell after the distance one, becomes `index > 0`. Distance is added without a condition, so it is always at index 0, the list is never empty, and no line appears before the first cell. The Row still receives the same children in the same order, so its arrangement and scrolling have the same input as before.

Consider a restaurant with `minimumOrder` equal to 0.0, `scheduleEnabled` true and `pickupEnabled` false. The present code emits distance, a divider, the working state, a divider and the schedule. The new code builds a list of three cells and emits exactly that sequence, while the Row reports one row with three columns and the cells carry column indices 0, 1 and 2. If `minimumOrder` is 25.0 and both flags are true, there are five cells, four dividers and indices 0 to 4.

A loop does introduce one difference from separate `if` blocks, which is composition identity. In a plain loop a cell is identified by its position, so if a minimum order appears on a later recomposition, the node that used to show the working state would be reused for the minimum order, and accessibility focus could end up on a different fact. I wrap each iteration in `key(cell.iconRes)`. The five cells use five different `DrawableIds` entries, so a cell keeps its identity when a neighbour comes or goes.

The placement of the semantics matters too. The collection information sits on the Row ahead of `horizontalScroll`, so it belongs to the scrolling container itself, and the cells are its direct semantic children because `StrokeDivider` contributes only a drawn line. The item information goes on the modifier handed to each MoreInfoItem, where it combines with the merging semantics on the same Column. I keep the item information out of MoreInfoItem because the component has no idea of its index and should not need extra parameters.

Both `MenuRestaurantInfoSection` and `MoreInfoItem` keep their signatures. The change in MoreInfoItem applies to every place that uses it, which I think is right, since the doubled value is a fault of the component and not of the strip. The noticeable consequence is for UI tests: one that looks up an icon by a content description equal to the value will no longer find it, and one that matches the title or the value alone will find the merged cell. Whether such tests exist still has to be checked.

Empty strings need a moment of thought. If the value is empty, the present icon carries an empty description, which is of no use to anyone. Under the new code the cell simply reads its title. If the title is empty, the cell reads its value. The drawing in these cases is untouched, because only the semantics of the icon and the Column change.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the Row's `CollectionInfo` has a column count of 3 for the first example and 5 for the second, that the indices run from 0 without gaps, and that each cell is one merged node containing its title and value with no content description. A further case should change `minimumOrder` from 0.0 to 25.0 during the test and check that the count and the indices follow. I would also listen to the strip once on a device, because how a screen reader phrases collection positions is up to the service.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of small info cells under a thin divider. The cells show
- * distance, minimum order, open state, schedule and pickup. MenuRestaurantInfoSection reads fields
- * of MenuRestaurant and decides which cells appear. Each cell is drawn by MoreInfoItem as an icon
- * over a title and a value. StrokeDivider is emitted before every cell except the first, so
- * vertical lines appear only between cells. Price text is formatted by the caller through
+ * distance, minimum order, open state, schedule and pickup. restaurantInfoCells reads fields of
+ * MenuRestaurant and decides which cells appear, and MenuRestaurantInfoSection lays the resulting
+ * list out. Each cell is drawn by MoreInfoItem as an icon over a title and a value. StrokeDivider
+ * is emitted before every cell except the first, so vertical lines appear only between cells.
+ * For screen readers the strip is a collection with one row: every cell is a single node that
+ * knows its position in that row. Price text is formatted by the caller through
  * getPriceWithCurrency, and all other text comes from string resources.
  */
 package net.fendevik.newmenupage.presentation.components
@@ -22,10 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,11 +68,19 @@
             .height(1.dp),
         color = dividerColor
     )
+    // The cells are collected before the Row is emitted, because its semantics need their number.
+    val cells = restaurantInfoCells(restaurant, getPriceWithCurrency)
     // Padding comes after horizontalScroll, so the 10dp side insets scroll together with the
     // content instead of staying fixed at the edges.
     Row(
         Modifier
             .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = cells.size
+                )
+            }
             .horizontalScroll(state)
             .padding(
                 start = 10.dp,
@@ -80,23 +96,64 @@
             .padding(10.dp)
             .align(Alignment.CenterVertically)
 
-        // Distance is the only cell with no condition, so it is always first and never has a
-        // divider before it.
-        MoreInfoItem(
+        cells.forEachIndexed { index, cell ->
+            // Every cell has its own icon, so the icon serves as the key. A cell then keeps its
+            // identity, and with it the accessibility focus, when a cell before it comes or goes.
+            key(cell.iconRes) {
+                if (index > 0) {
+                    StrokeDivider()
+                }
+                MoreInfoItem(
+                    title = cell.title,
+                    value = cell.value,
+                    iconRes = cell.iconRes,
+                    modifier = itemModifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The content of one cell of the strip, with all texts already resolved and formatted.
+ */
+private class InfoCell(
+    val title: String,
+    val value: String,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * Decides which cells the strip shows for the restaurant and returns them in display order. It
+ * emits no layout and is composable only because the texts come from string resources.
+ */
+@Composable
+private fun restaurantInfoCells(
+    restaurant: MenuRestaurant,
+    getPriceWithCurrency: (Double, String) -> String
+): List<InfoCell> {
+    return mutableListOf<InfoCell>().apply {
+        // Distance has no condition, so it is always the first cell and the list is never empty.
+        this += InfoCell(
             title = stringResource(StringResourceIds.distanceTitle),
             value = stringResource(
                 StringResourceIds.distanceValue,
                 restaurant.getFormattedDistance()
             ),
-            iconRes = DrawableIds.icDistance,
-            modifier = itemModifier
+            iconRes = DrawableIds.icDistance
         )
         // min order
         if (restaurant.minimumOrder != 0.0) {
-            // The divider is emitted inside the condition, so a minimumOrder of exactly 0.0
-            // removes both the cell and its leading line.
-            StrokeDivider()
-            MoreInfoItem(
+            // A minimumOrder of exactly 0.0 leaves the cell out of the list, so its leading line
+            // is not drawn either.
+            this += InfoCell(
                 title = stringResource(StringResourceIds.minimumOrderTitle).replaceFirstChar {
                     // Only a lowercase first character is title-cased, using the English locale.
                     // For example, "minimum order" becomes "Minimum order", and text that already
@@ -107,14 +164,12 @@
                     restaurant.minimumOrder,
                     restaurant.currency
                 ),
-                iconRes = DrawableIds.icMinimumOrder,
-                modifier = itemModifier
+                iconRes = DrawableIds.icMinimumOrder
             )
         }
 
         // working or not
-        StrokeDivider()
-        MoreInfoItem(
+        this += InfoCell(
             title = stringResource(
                 id = when {
                     // The order of the when branches sets priority: a coming-soon restaurant shows
@@ -126,35 +181,30 @@
                 }
             ),
             value = restaurant.nextAvailableTime.lowercase(Locale.getDefault()).arabicToLatinDigits(),
-            iconRes = DrawableIds.icWorkingTime,
-            modifier = itemModifier
+            iconRes = DrawableIds.icWorkingTime
         )
 
         // schedule
         if (restaurant.scheduleEnabled) {
-            StrokeDivider()
-            MoreInfoItem(
+            this += InfoCell(
                 title = stringResource(StringResourceIds.scheduleTitle),
                 value = stringResource(StringResourceIds.scheduleValue).replaceFirstChar {
                     // This title-casing uses the default locale, while the minimum-order and
                     // pickup titles use the English locale.
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 },
-                iconRes = DrawableIds.icSchedule,
-                modifier = itemModifier
+                iconRes = DrawableIds.icSchedule
             )
         }
         // pickup
 
         if (restaurant.pickupEnabled) {
-            StrokeDivider()
-            MoreInfoItem(
+            this += InfoCell(
                 title = stringResource(StringResourceIds.pickupTitle).replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale("en")) else it.toString()
                 },
                 value = stringResource(StringResourceIds.pickupValue),
-                iconRes = DrawableIds.icPickup,
-                modifier = itemModifier
+                iconRes = DrawableIds.icPickup
             )
         }
     }
@@ -163,6 +213,9 @@
 /**
  * Lays out an icon above an optional title and an optional value, all centred horizontally within
  * a start-aligned column.
+ *
+ * The whole item is one accessibility node, which reads the title and then the value. Semantics
+ * set on the passed modifier, such as a position in a collection, end up on that same node.
  */
 @Composable
 fun MoreInfoItem(
@@ -172,16 +225,17 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The value doubles as the icon's content description. With a 16dp box and 4dp bottom
-        // padding, 12dp of height remains for the drawn icon.
+        // The icon is decorative: the texts below already say everything, so a description here
+        // would only be read out as a repetition. With a 16dp box and 4dp bottom padding, 12dp of
+        // height remains for the drawn icon.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = value,
+            contentDescription = null,
             modifier = Modifier
                 .height(16.dp)
                 .width(16.dp)
